The code that stops the SMS countdown timer is written out twice: once when the countdown reaches zero and once when the screen is destroyed. The two copies have already drifted apart. There should be one shared way to stop the countdown, so both paths behave the same.

Two places stop the countdown today. When `random` reaches 0 in `loginhandler`, the handler checks `mTimer` for null, then calls `cancel()` and `purge()` and sets it to null. `onDestroy` does the same, except that it skips `purge()`. The null assignment matters because the click listener only creates a new `Timer` when `mTimer == null`. If the handler's copy forgets it, the next code request would schedule onto a cancelled timer and throw. Two copies of that rule is one too many, and the missing `purge()` shows they are already drifting apart.

I'll pull the timer teardown into one private method that cancels, purges and nulls `mTimer`, and call it from both places. I considered moving the button reset (`thisTimeOverFlag`, label, enabled state, green background) into the same method. That would make `onDestroy` touch views on a screen that is going away for no benefit, so the reset stays in the handler. The `removeMessages(9990)` call also stays in `onDestroy` only. At zero, `MyTask` stops sending because it only posts while `random > 0`, so there is nothing queued to drop there.

The only behavioural difference is that `onDestroy` now also purges. Calling `purge()` on a cancelled `Timer` is allowed and just clears the queue, so nothing observable changes. Callers only start this activity by class, and none of that is affected. The handler's comment says it "cancels and purges the timer, then nulls it", so I'll reword it to point at the shared method.

Take two examples. A countdown runs until the tick that makes `random` 0. Before and after the change, the timer is cancelled and nulled, and the button returns to "获取验证码", enabled and green. Another user leaves the screen with `random` at 42. Before, the timer is cancelled and nulled without a purge. After, it is cancelled, purged and nulled, and pending 9990 messages are still removed. A test should check two things. First, a second successful code request after a finished countdown schedules a fresh timer without an exception. Second, destroying the activity mid-countdown produces no further label updates.

@@ -191,15 +191,11 @@
                         tvGetValidateCode.setText("0" + random + "s重新发送");
                     else
                         tvGetValidateCode.setText(random + "s重新发送");
-                    // Cancels and purges the timer, then nulls it so the next successful request
+                    // Stops the timer through stopCountdown so the next successful request
                     // creates a new one. It also restores the flag, label, enabled state and green
                     // background.
                     if (random == 0) {// 当减到零的时候
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
+                        stopCountdown();
                         thisTimeOverFlag = true;
                         tvGetValidateCode.setText("获取验证码");
                         tvGetValidateCode.setEnabled(true);
@@ -240,14 +236,23 @@
 
     }
 
+    /**
+     * Cancels and purges the countdown timer and nulls it so the next successful code request
+     * creates a fresh one. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown and drops queued 9990 messages so the handler cannot update the
         // button after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         if (loginhandler != null) {
             loginhandler.removeMessages(9990);
         }
